The mode 2 screen-state check builds a whole new coroutine object on every invoke just to compare two states. It can run often, for example once per emitted state, so it should answer without that allocation and still give exactly the same TRUE/FALSE results.

In mode 2, invoke casts its argument to ScreenState and calls create. create builds a fresh FadeAnimationCoroutine through the mode 2 constructor, which goes through the SuspendLambda and continuation setup, and stores the argument in state. invoke then calls invokeSuspend(Unit.INSTANCE) on that copy. invokeSuspend calls throwOnFailure on Unit, which does nothing, and then runs two instanceof checks and an identity comparison. The test never suspends, never touches the continuation and only needs the argument and target. So every call pays for a short-lived object and a continuation wrapper that the answer never uses. A state check like this is likely called for every state that passes through, which makes it the hottest of the three bodies.

I will move the comparison into a private static helper that takes the state to test and the reference state. The mode 2 branch of invokeSuspend delegates to it, so create plus invokeSuspend gives the same answer as before. invoke's mode 2 branch calls the helper directly with the cast argument and this.target. I am not adding a reusable mutable instance that could be reset: a plain static function has no shared state and no reentrancy concerns. Modes 0 and 1 stay as they are, because their bodies drive views and the activity, and they are not per-state hot.

Behaviour has to match exactly. The target is still checked for LoadingState and then ErrorState before the identity test, and both casts to ScreenState remain, so a wrong argument type still throws ClassCastException. The one difference a caller could notice is that the continuation argument is no longer cast or used by mode 2 invoke. The file header comment and the state field comment both say invoke goes through create, so I will correct them. A test should pin down results for a loading target, an error target, the same instance, and a distinct but equal instance.

Examples. If the target is a LoadingState, invoke(anyState, cont) returns FALSE before and after, but no object is allocated now. If the target is a non-loading, non-error instance s, invoke(s, cont) returns TRUE in both versions.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three short coroutine bodies chosen by mode: 0 fades the promotions layout root in,
  * 1 fades it out and hands off to an end action, and 2 tests a screen state against a reference
- * state. Callers go through invoke, which uses create to build a fresh instance bound to the new
- * continuation and then runs invokeSuspend once. None of the bodies suspends, so each run
- * completes within that single call.
+ * state. Callers go through invoke; in modes 0 and 1 it uses create to build a fresh instance
+ * bound to the new continuation and then runs invokeSuspend once, while mode 2 runs its test
+ * directly without a new instance. None of the bodies suspends, so each run completes within that
+ * single call.
  */
 package app.ui.handlers;
 
@@ -34,7 +35,7 @@
     public final int mode;
     /**
      * Holds the layout binding for modes 0 and 1; for mode 2 it starts null and create fills it
-     * with the state passed to invoke.
+     * with the state it is given.
      */
     public Object state;
     /**
@@ -86,9 +87,10 @@
                 fadeAnimationCoroutine2.invokeSuspend(unit2);
                 return unit2;
             default:
-                // Mode 2 returns the body's Boolean instead, so invoke yields TRUE or FALSE here
-                // rather than Unit.
-                obj3 = ((FadeAnimationCoroutine) create((ScreenState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Mode 2 returns a Boolean instead, so invoke yields TRUE or FALSE here rather
+                // than Unit. The test never suspends and needs only the argument and the target,
+                // so it runs directly without building a copy bound to the continuation.
+                obj3 = matchesCurrentState((ScreenState) obj, (ScreenState) this.target);
                 return obj3;
         }
     }
@@ -138,23 +140,25 @@
             default:
                 // True only while the given state is the current one and that is neither a loading nor an error state.
                 ResultKt.throwOnFailure(result);
-                ScreenState screenState = (ScreenState) this.state;
-                ScreenState screenState2 = (ScreenState) obj;
-                if (screenState2 instanceof LoadingState) {
-                    return Boolean.FALSE;
-                }
-                if (screenState2 instanceof ErrorState) {
-                    return Boolean.FALSE;
-                }
-                // The check compares identity, not equals, so two distinct but equal state objects
-                // give FALSE. For example, a target and state that are the same non-loading,
-                // non-error instance give TRUE, and a LoadingState target gives FALSE whatever the
-                // state is.
-                if (screenState != screenState2) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return matchesCurrentState((ScreenState) this.state, (ScreenState) obj);
         }
+    }
+
+    /**
+     * The mode 2 test shared by invoke and invokeSuspend; it allocates nothing.
+     */
+    private static Boolean matchesCurrentState(ScreenState screenState, ScreenState screenState2) {
+        if (screenState2 instanceof LoadingState) {
+            return Boolean.FALSE;
+        }
+        if (screenState2 instanceof ErrorState) {
+            return Boolean.FALSE;
+        }
+        // The check compares identity, not equals, so two distinct but equal state objects
+        // give FALSE. For example, a target and state that are the same non-loading,
+        // non-error instance give TRUE, and a LoadingState target gives FALSE whatever the
+        // state is.
+        return Boolean.valueOf(screenState == screenState2);
     }
 
     /**
